The push tests always deliver every message of a test to a single listener service instance that is created once and kept. On a device the system may destroy that service between two messages and create a new one for the next, or for a token refresh. So nothing checks that cancelling an auth request, posting news or registering a new token still works when the earlier message went to a different instance. The tests should be able to replace the service in the middle of a test and cover those cases.

Today the test class keeps one FcmMessageListenerService in a field. The service() helper creates it with Robolectric.setupService on first use and returns the same object for the rest of the test. push() always goes through service(), so every message in a test lands on that one instance. The field's comment says exactly that, and the header comment calls it the lazily created service, one of the two pieces of shared state.

That matches the simplest case, but not what Android and Firebase guarantee. A messaging service is a plain Android service. The system can stop it once a message is handled and start a fresh one for the next message. Suppose the app kept anything it needs in instance fields, such as which auth notification is pending or the last token it sent. Then a cancel_auth arriving at a new instance, or an onNewToken there, could behave differently. The present tests would still pass, because they never let a second instance exist.

I want an option to throw the current instance away in the middle of a test, the way the system would. The next push() or service() call should then build a new one. I am adding a restartService() helper for this and leaving push() and its callers unchanged. Existing tests keep their single instance unless they ask for a restart, so none of their checks change.

To destroy the service properly rather than just forgetting it, I need its ServiceController. Robolectric.setupService returns only the service object. So service() switches to Robolectric.buildService(...).create(), stores the controller in a new field and takes the instance from it. That is the same build-and-create sequence setupService performs, so the instance the existing tests get is set up the same way. restartService() calls destroy() on the controller, which runs the service's onDestroy as the system would. It then clears both fields. If no service exists yet, it does nothing, so it is safe to call early. This needs one new import, org.robolectric.android.controller.ServiceController.

I considered calling Robolectric.setupService a second time inside a test and keeping the result in a local variable. That leaves the field pointing at the old instance, so push() would keep using the old one, which is confusing. It would also never run onDestroy. Another option was a flag on push() that makes each message use its own instance. That changes a helper many tests rely on, and it hides which message crossed the boundary. An explicit restart between two pushes reads better in the test body.

The first new case sits with the job 15 tests. It pushes an auth request and a news message with id 7 and no url, keeps the current instance, restarts, and checks with assertNotSame that service() now returns another object. It then pushes cancel_auth through the new instance. The auth notification that the old instance posted must be gone. The news notification must still be there under id 107, since news notifications use the news id plus 100. The new instance then posts news 8, and notification 108 must exist with no content intent, because the missing url was dropped. Finally exactly two notifications must remain, 107 and 108.

Here is one input traced through. Today a test that pushes news 7 and then news 8 sees both on the same instance, ending with notifications 107 and 108. With a restart between them the end state must be the same, two notifications with ids 107 and 108. The difference is that the second was posted by an instance that never saw the first. Likewise, with a restart after the auth push, cancel_auth must leave AUTH_NEW_AUTH without a notification, just as pushedNewsAndCancelAuth checks on one instance.

The second new case covers tokens. It calls onNewToken("token-1") on the first instance, restarts, and calls onNewToken("token-2") on the new one. The stored server token must be token-2. The stub must have token-2 registered for this app id and exactly one entry in its token map, so the second instance replaces the registration rather than adding one. On one instance, the existing token test already shows that a token is stored and registered before onNewToken returns, so these checks need no wait either.

I am not asserting anything about what happens to a destroyed instance afterwards. The test only keeps a reference to compare identity and never delivers to it again. Calling destroy() runs the Firebase base class teardown. Probably that only shuts down its own executor, and nothing in the app should rely on it surviving.

Some comments become partly false and need mending. The field comment says the service is reused for the rest of the test. It now has to say it is reused until restartService() drops it. The header comment's description of the shared state gets a short note that a test may replace the service. The new controller field gets a one-line comment saying it is null whenever the service is.

Nothing else changes. push(), news(), the notification helpers and all existing tests keep their behaviour, and no check is removed or loosened. Only the two new cases ever call restartService(), so every other test still sees one service instance exactly as before.

@@ -2,8 +2,9 @@
  * Runs end-to-end jobs against the backend stub: each test seeds users, chips and auth requests on
  * the stub, delivers push data through the FCM listener service or opens links and notification
  * intents in MainActivity, then taps simulated chips and checks both the screen and what the stub
- * recorded. The helpers share two pieces of state: the lazily created service, and the activity
- * and controller inherited from AppRun, which open() creates on first use and reuses afterwards.
+ * recorded. The helpers share two pieces of state: the lazily created service, which a test may
+ * destroy so that the next message reaches a new instance, and the activity and controller
+ * inherited from AppRun, which open() creates on first use and reuses afterwards.
  * The order matters: the stub must hold the user and challenge before the push, and a chip tap
  * only counts once the requestor view is shown. The debug-menu job also calls a static TLS check
  * that starts its own server.
@@ -65,6 +66,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -86,11 +88,13 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGM4IScHRwzEcQCxYxBBO0tjggAAAABJRU5ErkJggg==");
 
     /**
-     * Created on the first push() or service() call and reused for the rest of that test, so every
-     * message in a test reaches one service instance; JUnit builds a new test object per test, so
-     * each test starts with null.
+     * Created on the first push() or service() call and reused until restartService() drops it, so
+     * every message before a restart reaches one service instance; JUnit builds a new test object
+     * per test, so each test starts with null.
      */
     private FcmMessageListenerService service;
+    /** Built the service and destroys it on restartService(); null whenever service is. */
+    private ServiceController<FcmMessageListenerService> serviceController;
 
     // ---- job 13: push auth ----
 
@@ -331,6 +335,27 @@
     }
 
     @Test
+    public void aServiceCreatedForALaterPushStillClearsAndAddsNotifications() {
+        // The system may destroy the listener service between two messages and create a new one
+        // for the next, so what a message does can't depend on state kept in the instance.
+        String user = stub.addUser("Ada Lovelace", "ada@example.org", "1234");
+        push(stub.createAuthRequest(user, "Acme Bank", null, false).pushData());
+        push(news("7", null));
+        FcmMessageListenerService first = service();
+        restartService();
+        assertNotSame(first, service());
+
+        // The new instance clears the auth notification that the old one posted...
+        push(Collections.singletonMap("cmd", "cancel_auth"));
+        assertNull(notificationOrNull(FcmMessageListenerService.AUTH_NEW_AUTH));
+        // ...leaves the old news notification alone, and posts news of its own under id plus 100.
+        assertEquals("News number 7", notification(107).extras.getString(Notification.EXTRA_TEXT));
+        push(news("8", null));
+        assertNull(notification(108).contentIntent);
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
     public void aNewTokenIsRegisteredWithTheServerBeforeOnNewTokenReturns() {
         // Asserted without a wait, so onNewToken must store the token and register it with the
         // stub before it returns.
@@ -342,6 +367,18 @@
         stub.stop();
         service().onNewToken("token-2");
         assertEquals("token-1", prefs.getServerFcmToken());
+    }
+
+    @Test
+    public void aNewTokenReachingALaterServiceInstanceReplacesTheRegisteredOne() {
+        service().onNewToken("token-1");
+        // As with messages, a token refresh may reach a service created after the first was
+        // destroyed; the new token must still replace the old one on the server.
+        restartService();
+        service().onNewToken("token-2");
+        assertEquals("token-2", prefs.getServerFcmToken());
+        assertEquals("token-2", stub.fcmTokens.get(prefs.getOrCreateAppId()));
+        assertEquals(1, stub.fcmTokens.size());
     }
 
     @Test
@@ -479,8 +516,22 @@
     // ---- helpers ----
 
     private FcmMessageListenerService service() {
-        if (service == null) service = Robolectric.setupService(FcmMessageListenerService.class);
+        if (service == null) {
+            serviceController = Robolectric.buildService(FcmMessageListenerService.class).create();
+            service = serviceController.get();
+        }
         return service;
+    }
+
+    /**
+     * Destroys the current service, as the system may do between two messages, so the next push()
+     * or service() call creates a new instance; does nothing before the first one exists.
+     */
+    private void restartService() {
+        if (serviceController == null) return;
+        serviceController.destroy();
+        serviceController = null;
+        service = null;
     }
 
     /** Delivers a push message as Firebase would; keys without a value aren't sent. */
